Each menu category group card always shows every filled date, week, time and period row under its category names. A group with a full sale schedule therefore takes up a lot of height, which makes a list of several groups hard to scan and reorder. Tapping a card should fold those schedule rows into one short line that says how many are hidden and that a tap brings them back; a second tap restores them. Cards start expanded, each keeps its own state while the list scrolls, and cards with fewer than two schedule rows don't fold.

Today `bind` passes the five schedule values, `saleDateStr`, `saleWeekStr`, `saleTimeStr`, `excludePeriodsStr` and `forcePeriodsStr`, straight to `bindRow`, one call per row. The only thing that hides a row is an empty value. A group that fills all five always shows five schedule rows beneath its category names, and the user has no way to shorten the card. The category names identify a group, while the schedule is detail that matters mainly when someone is checking or changing it.

The natural split is therefore between the category rows and the schedule rows. I leave the category rows in `bind` as they are and move the five schedule rows into `bindPeriodRows`, which can render them in full or folded. It needs to be a separate function because a tap has to redraw those rows without going through the rest of `bind`.

A folded card must not look like a group without a schedule, because an excluded period that silently disappears would mislead the user. So the folded form keeps one row, titled "时间设置", whose value gives the number of hidden rows and says that tapping expands them. I reuse `ngDate` for this instead of adding a view, since the date row is the first of the five and the card layout can stay unchanged. `bindRow` sets both title and value whenever the value is non-empty, so expanding the card puts "日期范围" and the date back.

The folded state can't live in the holder. Holders are recycled, so a flag there would travel to whichever group the holder shows next. I keep the state in the binder, keyed by the group object. I compare by identity, using a set built on `IdentityHashMap`, because I don't want to depend on how `MenuCategoryGroup` defines equality. With value equality, two groups with the same content could fold together, and a group modified in place could get lost in a hash set.

The cost of identity is that a group replaced by a new object, for example after a reload, comes back expanded. I find that acceptable, because expanded is the default and hides nothing. The set also holds a reference to each folded group until it is expanded or the binder goes away. The binder probably lives as long as the screen's list, so that should stay small. Storing the flag on `MenuCategoryGroup` would avoid only the second point, and it would put view state into a model class that may be used for other purposes.

Folding a single row into a single summary row saves no space and hides information. I therefore require at least two filled values, held in `MIN_ROWS_TO_COLLAPSE`. `toggleCollapsed` returns early below that number, so tapping such a card records nothing. `bindPeriodRows` checks the same minimum again, because a group that was folded with three values may have only one left when it is next bound, and that one should then be shown directly.

Take a group with the date "2024-01-01~2024-12-31", the week "周一,周二", the time "10:00-14:00" and no excluded or special periods. At present it shows three schedule rows, and `bind` gives the card itself no click handler. With the new code it first appears the same way. After a tap, `filledPeriodCount` is 3, the week and time rows are hidden, and the `ngDate` row reads "时间设置" with "已收起3项，点击展开". A second tap removes the group from the set and the three original rows return.

Now take a group with only the time "10:00-14:00". The count is 1, so a tap changes nothing and the time row stays on screen. A third case is a group with week and time but no date. Its date row is hidden while expanded, becomes visible as the summary when folded, and is hidden again on expansion because `bindRow` receives an empty date. This works only because the date row is bound on every pass in both states.

The tap handler goes on `binder.root`. The edit, delete and move icons have click listeners of their own, so pressing one of them doesn't reach the card. What still has to be checked is whether the screen attaches its own click handling to the whole card, since a handler set here would compete with it. The binder is constructed without arguments and configured through `apply`, so the constructor and `listener` stay as they are and no caller has to opt in.

Two comments need attention. The header says that clicks made while the listener is null do nothing, which will hold only for the icons, because folding doesn't involve the listener. The comment on `bindRow` attributes hidden rows to an earlier bind, and folding becomes a second cause.

A test should pin down the three example groups, including the title and value of the `ngDate` row after folding and after expanding. It should also bind one holder to a folded group, then to a different group, then back to the first, and expect folded, expanded and folded. Finally, two separate groups with identical content should fold independently, and a folded group whose schedule shrinks to one value should show that value when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders each MenuCategoryGroup as an editable card. bind fills eight label/value rows through
  * bindRow: three category names, then the same date, week, time and period rows the header uses.
- * It also wires the edit, delete and move icons to the optional listener. The binder owns one
- * listener shared by every holder, and clicks made while it is null do nothing.
+ * Tapping a card folds the date, week, time and period rows into one summary row, or restores them.
+ * bind also wires the edit, delete and move icons to the optional listener. The binder owns one
+ * listener shared by every holder, and icon clicks made while it is null do nothing.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -14,6 +15,8 @@
 import com.sankuai.ngboss.databinding.CategoryItemBinding
 import com.sankuai.ngboss.databinding.CategoryRowBinding
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.category.MenuCategoryGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -26,6 +29,18 @@
      * still takes effect.
      */
     var listener: CategoryActionListener? = null
+
+    /**
+     * Groups whose schedule rows are folded. Kept here because holders are recycled, and compared
+     * by identity so that groups with equal content fold independently.
+     */
+    private val collapsedGroups: MutableSet<MenuCategoryGroup> =
+            Collections.newSetFromMap(IdentityHashMap<MenuCategoryGroup, Boolean>())
+
+    companion object {
+        /** 少于该行数时收起没有意义 */
+        private const val MIN_ROWS_TO_COLLAPSE = 2
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryViewHolder {
         val binding = CategoryItemBinding.inflate(inflater, parent, false)
@@ -50,20 +65,11 @@
             // 展示分类B
             bindRow("展示分类B", item.categoryBStr, binder.ngCategoryB)
 
-            // 日期范围
-            bindRow("日期范围", item.saleDateStr, binder.ngDate)
-
-            // 星期范围
-            bindRow("星期范围", item.saleWeekStr, binder.ngWeek)
-
-            // 销售时段
-            bindRow("销售时段", item.saleTimeStr, binder.ngSaleTime)
-
-            // 不可用时期
-            bindRow("不可用时期", item.excludePeriodsStr, binder.ngExcludePeriods)
-
-            // 特殊可用时期
-            bindRow("特殊可用时期", item.forcePeriodsStr, binder.ngForcePeriods)
+            // 日期、星期、时段、时期，点击卡片可收起或展开
+            bindPeriodRows(item)
+            binder.root.setOnClickListener {
+                toggleCollapsed(item)
+            }
 
 
             // Handlers are replaced on each bind and capture that call's item, so a recycled
@@ -83,7 +89,7 @@
 
         /**
          * Rows with an empty value are GONE, and non-empty ones are made VISIBLE again, undoing a
-         * hide left by an earlier bind.
+         * hide left by an earlier bind or by folding the card.
          */
         fun bindRow(title: String?, value: String?, view: CategoryRowBinding) {
             if (StringUtils.isEmpty(value)) {
@@ -95,6 +101,38 @@
             }
         }
 
+        private fun filledPeriodCount(item: MenuCategoryGroup): Int =
+                listOf(item.saleDateStr, item.saleWeekStr, item.saleTimeStr,
+                        item.excludePeriodsStr, item.forcePeriodsStr)
+                        .count { !StringUtils.isEmpty(it) }
+
+        private fun toggleCollapsed(item: MenuCategoryGroup) {
+            if (filledPeriodCount(item) < MIN_ROWS_TO_COLLAPSE) {
+                return
+            }
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item)
+            }
+            bindPeriodRows(item)
+        }
+
+        private fun bindPeriodRows(item: MenuCategoryGroup) {
+            val filledCount = filledPeriodCount(item)
+            val collapsed = item in collapsedGroups && filledCount >= MIN_ROWS_TO_COLLAPSE
+
+            bindRow("星期范围", item.saleWeekStr.takeUnless { collapsed }, binder.ngWeek)
+            bindRow("销售时段", item.saleTimeStr.takeUnless { collapsed }, binder.ngSaleTime)
+            bindRow("不可用时期", item.excludePeriodsStr.takeUnless { collapsed }, binder.ngExcludePeriods)
+            bindRow("特殊可用时期", item.forcePeriodsStr.takeUnless { collapsed }, binder.ngForcePeriods)
+
+            // 收起时借用日期行展示摘要
+            if (collapsed) {
+                bindRow("时间设置", "已收起${filledCount}项，点击展开", binder.ngDate)
+            } else {
+                bindRow("日期范围", item.saleDateStr, binder.ngDate)
+            }
+        }
+
     }
 
 }
